The file picker has two ways of losing or corrupting the user's choice. In directory mode, opening a folder makes it the pending choice, but an accidental tap on a file inside it wipes that choice to nothing, and the user must leave and re-enter the folder to get it back. In file mode, a file the app cannot read is still accepted and shown in the label, while unreadable directories are already ignored. Taps on files should keep the current folder as the choice in directory mode, and unreadable files should be ignored.

The click handler takes the tapped entry as a `File` and splits on `isDirectory()`. For a readable directory it writes into both callbacks: the directory itself when `targetType` is 1, otherwise null. Then it calls `browser.loadDirectory(file)`. For anything else it writes the file into the callbacks when `targetType` is 2 and null otherwise, and it updates the path label only when the file was stored in at least one callback.

The first problem is in directory mode, `targetType` 1. The comment before `loadDirectory` states the intent: the directory just opened is already the pending choice. But the file branch treats "not 2" as "clear". So if a user opens `/sdcard/Books`, the callbacks hold `/sdcard/Books`, and a single tap on `notes.txt` in that listing sets both callback files to null. The positive button then has nothing to hand back. The listing has not changed and the user is still looking at the same folder, so the choice should not have changed either. The only way to restore it is to navigate away and back.

The second problem is an inconsistency in how readability is handled. A directory that fails `canRead()` is ignored completely: no callback changes and no navigation. A file gets no such check. With `targetType` 2, tapping an unreadable `secret.txt` stores it in the callbacks and sets the label to the `label_file` text followed by ": secret.txt". The caller is then handed a file it will probably fail to open. The picker already knows it cannot read it, so it should not offer it.

For directory mode, I want a file tap to keep the folder that holds the tapped file as the choice. I use `file.getParentFile()` rather than leaving the callbacks untouched. Leaving them untouched would depend on whatever state happened to be there. For example, if the dialog was opened in directory mode and the user has not entered any folder yet, the callbacks may hold nothing or something stale. Writing the parent directory makes the result depend only on the tap. The entries in a listing are probably built from the directory being listed, so the parent is the open folder. If `getParentFile()` ever returns null, for a bare relative name, the callbacks get null, which is exactly today's result. I do not change the label in this case, because there is no string resource at hand that fits a directory, and the label rule should stay as it is: it changes only for a selected file.

For file mode, an unreadable file returns early, before any callback or label is touched. That mirrors the directory branch, where the unreadable case also falls through with nothing changed. The comment above the `isDirectory()` check currently speaks only of directories. I widen it to cover files and mention that the label stays too, so it remains true.

The two branches repeat the same pattern four times: check one callback for null, then assign one of two values. Writing a third value, the parent directory, into that pattern would mean adding more near-duplicate arms. Instead, I introduce a private helper `storeChoice(File)` that assigns the given value to each callback that exists and returns whether at least one existed.

The directory branch becomes a single call with `file` or null, depending on `targetType` 1. The file branch picks its value by `targetType`: the file for 2, the parent for 1, null otherwise. `selectFile` takes the helper's return value only in the `targetType` 2 case. This keeps the old rule exactly: the label changes only when `targetType` is 2 and at least one callback exists. I update that rule's comment to say so. The helper is private and adds nothing to the public surface. The constructor and the public `browser` field stay as they are, so `FilePickerDialog`, which builds the listener with `new FileBrowserItemClickListener(this)`, is unaffected.

Edge cases. Any `targetType` other than 1 or 2 behaves exactly as before in both branches, except that an unreadable file is now ignored: null for every existing callback. With no callbacks at all, the helper does nothing and returns false, so `selectFile` stays false just as it does now. A readable directory still updates the callbacks before `loadDirectory`, so the ordering that the navigation comment relies on still holds. The unreadable-file early return sits inside the file branch, so it cannot affect directory navigation. The header comment says the "other kind sets the callback's file to null". That is no longer true for a file tap in mode 1, and it does not mention unreadable files, so I rewrite it to describe both.

Two examples show the change. In mode 1, open `/sdcard/Books` and tap `notes.txt`: both callback files are null today, and `/sdcard/Books` with the new lines. In mode 2, tap an unreadable `secret.txt`: today both callbacks hold `secret.txt` and the label reads the file label text plus ": secret.txt". With the new lines, the callbacks and label keep whatever they held before. In mode 2, tapping a readable `notes.txt` gives the same result before and after.

A test should pin down several cases. In mode 1, a file tap after entering a directory leaves both callbacks holding that directory. In mode 2, an unreadable file leaves both callbacks and the label untouched, while a readable one is still stored and labelled. With only one of the two callbacks present, the label still updates in mode 2 and the other callback stays null. A directory tap in mode 2 still clears both callbacks. A check that mode 3 still nulls both callbacks on either kind of tap would guard the unchanged fallback.

@@ -1,7 +1,9 @@
 /*
- * Handles taps in the file picker. A readable directory is opened and a file is selected.
+ * Handles taps in the file picker. A readable directory is opened and a readable file is
+ * selected; entries that cannot be read are ignored.
  * targetType decides what the positive and negative callbacks store: 1 keeps directories, 2 keeps
- * files, and the other kind sets the callback's file to null.
+ * files. With targetType 1 a tap on a file keeps the directory that holds it as the choice; any
+ * other targetType sets the callback's file to null.
  */
 package app.channel;
 
@@ -30,53 +32,36 @@
         // Each list item is a SortableString whose value holds the File.
         SortableString element = (SortableString)parent.getItemAtPosition(position);
         File file = (File)element.value;
-        // A directory that cannot be read is ignored: the callbacks and the listing stay
-        // unchanged.
+        // An entry that cannot be read, directory or file, is ignored: the callbacks, the label
+        // and the listing stay unchanged.
         if(true == file.isDirectory())
         {
             if(true == file.canRead())
             {
-                if(browser.positiveCallback != null)
-                {
-                    if(1 == browser.targetType)
-                        browser.positiveCallback.file = file;
-                    else
-                        browser.positiveCallback.file = null;
-                }
-                if(browser.negativeCallback != null)
-                {
-                    if(1 == browser.targetType)
-                        browser.negativeCallback.file = file;
-                    else
-                        browser.negativeCallback.file = null;
-                }
+                storeChoice(1 == browser.targetType ? file : null);
                 // The callbacks are updated before navigating, so with targetType 1 the opened
                 // directory is already the pending choice.
                 browser.loadDirectory(file);
             }
         } else
         {
+            if(false == file.canRead())
+                return;
             // selectFile becomes true only when targetType is 2 and at least one callback exists,
             // so only then does the label change.
             boolean selectFile = false;
-            if(browser.positiveCallback != null)
-                if(2 == browser.targetType)
-                {
-                    browser.positiveCallback.file = file;
-                    selectFile = true;
-                } else
-                {
-                    browser.positiveCallback.file = null;
-                }
-            if(browser.negativeCallback != null)
-                if(2 == browser.targetType)
-                {
-                    browser.negativeCallback.file = file;
-                    selectFile = true;
-                } else
-                {
-                    browser.negativeCallback.file = null;
-                }
+            if(2 == browser.targetType)
+            {
+                selectFile = storeChoice(file);
+            } else
+            if(1 == browser.targetType)
+            {
+                // The tapped file lies in the open directory, which stays the pending choice.
+                storeChoice(file.getParentFile());
+            } else
+            {
+                storeChoice(null);
+            }
             if(true == selectFile && browser.pathTextView != null)
             {
                 CharSequence path = browser.getActivity().getText(R.string.label_file);
@@ -86,4 +71,21 @@
             }
         }
     }
+
+    // Stores choice in each callback that exists and reports whether there was at least one.
+    private boolean storeChoice(File choice)
+    {
+        boolean stored = false;
+        if(browser.positiveCallback != null)
+        {
+            browser.positiveCallback.file = choice;
+            stored = true;
+        }
+        if(browser.negativeCallback != null)
+        {
+            browser.negativeCallback.file = choice;
+            stored = true;
+        }
+        return stored;
+    }
 }
